The library screen forgets which tab was open when the system recreates it, for example on a configuration change or after the process is killed in the background. A reader who was on History comes back to the first tab, even though the screen already tries to read a saved tab index. Make the screen come back on the tab that was showing, with the matching label highlighted. Coming back this way must not count as a click on History in analytics, while real switches to History must still be recorded. Existing showTab callers must keep working unchanged.

onViewCreated already tries to restore the tab: it reads an int under "KEY_TAG" from savedInstanceState and passes it to showTab. The trouble is that LibraryFragment never writes that key. It has no onSaveInstanceState, so the bundle reaches onViewCreated without the entry, getInt returns its default of 0, and the fallback for a null bundle is TAB_RECENTLY, which is also 0. Both paths lead to the first tab, so the restore code has no effect.

Take a reader who is on History when the device is rotated. Today the bundle is non-null but lacks KEY_TAG, so index is 0 and showTab(0) runs. The tab is lost, and there is probably a second effect: the child fragment manager restores HistoryFragment under the tag "1" by itself, while the recreated LibraryFragment starts with no currentFragment, so the switch to tab 0 has no previous child to remove and both children can end up in the same container. Once 1 is saved, index is 1, findFragmentByTag("1") finds the restored child, and the screen settles on that one instance. A reader who was on the first tab gets 0 before and after, and a first launch with a null bundle still gets TAB_RECENTLY.

The value to save is the tag of the shown child, because showTab looks children up by index.toString(), so the tag converts straight back into the index. I prefer this to a separate selected-tab field, which would be one more piece of state to keep in step with currentFragment. It also covers an index other than 0 or 1, since that child carries its own index as its tag too.

One case needs care. The fragment can be restored and asked to save again before its view is ever created, and then currentFragment is still null. Writing 0 at that point would lose the tab on the second recreation. The restored child is already in childFragmentManager, though, so when currentFragment gives no index I take the first numeric tag found there. Parsing with toIntOrNull matters, because another library may place its own helper fragment in that manager under a tag that is not a number. If nothing numeric is found, TAB_RECENTLY is the right answer.

Making the restore work exposes a problem that is dormant today. The TAB_HISTORY branch sends the "library", "click", "History" event every time it runs, and onViewCreated goes through the same function. With the index stuck at 0 that branch is never reached on creation, but a restored 1 would report a click that nobody made on every rotation. So the restore path has to recolor the labels as usual and skip only the event.

The obvious way to tell the two apart is a second parameter with a default value on showTab. However, ToggleEditClickListener calls showTab(1) and ClearSelectionClickListener2 calls showTab(0), both from Java, where Kotlin defaults do not apply without an extra annotation. It would also let any outside caller silence the event. I keep showTab(index) as the public entry that always reports, and move its body into a private switchTab that takes a reportClick flag. Only onViewCreated passes false.

I also give the key a private constant, so that the write and the read cannot drift apart. Its value stays "KEY_TAG".

A test should recreate the fragment with History shown and check that a single child with the tag "1" is present, that the History label has the selected color, and that no click event is sent. It should recreate twice, with the second save taken before the view exists, and expect History again. It should also confirm that showTab(1) called from the first tab still sends the event once, and that a fresh start opens the first tab.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Stores the index of the shown tab, which is the tag of its child fragment. When the state is
+     * saved again before the view was created, currentFragment is still null and the index comes
+     * from the child that the fragment manager restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = currentFragment?.tag?.toIntOrNull()
+            ?: childFragmentManager.fragments.mapNotNull { it.tag?.toIntOrNull() }.firstOrNull()
+            ?: TAB_RECENTLY
+        outState.putInt(KEY_TAG, index)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
@@ -196,7 +209,19 @@
         }
     }
 
+    /**
+     * Switches to the given tab on behalf of the user, so opening the history tab is reported as
+     * a click.
+     */
     fun showTab(index: Int) {
+        switchTab(index, reportClick = true)
+    }
+
+    /**
+     * Does the actual switch. reportClick is false when the tab is only being restored together
+     * with the view, because nobody clicked anything then.
+     */
+    private fun switchTab(index: Int, reportClick: Boolean) {
         val newFragment = childFragmentManager.findFragmentByTag(index.toString()) ?: run {
             when (index) {
                 TAB_RECENTLY -> LibraryFragment2()
@@ -251,19 +276,21 @@
             TAB_HISTORY -> {
                 binding.library.setTextColor(getResColor(2131034948))
                 binding.history.setTextColor(getResColor(2131034900))
-                EventTracker.logEvent(
-                    "library", "click", "History"
-                )
+                if (reportClick) {
+                    EventTracker.logEvent(
+                        "library", "click", "History"
+                    )
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null bundle falls back to TAB_RECENTLY, and a bundle without KEY_TAG yields 0, which
-        // is the same tab.
-        val index = (savedInstanceState?.getInt("KEY_TAG", 0) ?: TAB_RECENTLY)
-        showTab(index)
+        // KEY_TAG is written by onSaveInstanceState. A null bundle or one without the key falls
+        // back to TAB_RECENTLY.
+        val index = savedInstanceState?.getInt(KEY_TAG, TAB_RECENTLY) ?: TAB_RECENTLY
+        switchTab(index, reportClick = false)
     }
 
     override fun getLayoutId() = R.layout.fragment_home_library
@@ -272,6 +299,10 @@
         private const val TAB_RECENTLY = 0
         private const val TAB_HISTORY = 1
         /**
+         * Saved-state key for the index of the shown tab.
+         */
+        private const val KEY_TAG = "KEY_TAG"
+        /**
          * Public alias for the first tab index, which is otherwise private.
          */
         const val TAB_HOME = TAB_RECENTLY
